The feedback form reports only one problem per submit, in a pop-up that does not show which field is meant, so a user with three bad fields has to submit and dismiss three times. The checks also look at the text as typed, while the trimmed text is what gets sent. A comment or phone number of only blanks is therefore accepted and arrives empty, and a good email with a stray trailing blank is refused. A refused submit should show every problem at its own field, keep those messages current while the user corrects the text, and judge exactly what is sent.

On submit, btnSubmitClick asks validateInput for a message and, if there is one, puts it in a MessageDialog and returns. validateInput is a single if/else chain over email, phone and comment, so it stops at the first failure. The dialog gets a bare string, and nothing ties the message to the field that caused it. Those are two consequences of one design: the answer is a single string for the whole form.

The second problem sits between the checks and the send. The task parameters are each trimmed, but validateInput reads the comment, email and phone without trimming, and isValidEmail does the same. The form therefore judges one text and posts another. The existing comment even says that the comment length is counted untrimmed, so this is a known property of the code, but it makes the minimum length easy to miss in what the server receives.

Some values make this concrete. A comment of six spaces has length 6, and the condition is content.length() < 6, so it passes today and goes out as an empty string. A comment of two blanks, the word "bad" and two more blanks has length 7 and passes too, though only three characters are sent. With the checks on trimmed text the lengths are 0 and 3, and both are refused as too short.

The email goes wrong in the opposite direction. A well-formed address followed by one blank fails today, because the pattern has to match the whole string and a blank is not among the characters it allows. Yet the value that would be posted is perfectly fine. Once isValidEmail looks at the trimmed text, that input passes. A phone field holding three blanks is not empty today and is sent as nothing; trimmed, it is empty and gets the fill-in message.

To keep the two sides from drifting apart again, I want one small helper that reads a field trimmed, used by the checks and by both the execute and executeOnExecutor calls. The parameters and their order stay as they are, comment, email, phone, so the task receives the same values as before for any input that passed rightly.

For the messages, I split the chain into a check per field. One method takes a field and returns the first message that applies to it, or an empty string. validateInput then walks the fields in the order email, phone, comment and returns the first non-empty message. That is the order the chain has now, so for input without surrounding blanks its result is the same. CitizenHomeTest calls validateInput and looks at whether the result is empty in both directions, so the method has to stay public, return a String and never return null.

I keep validateInput as the gate in btnSubmitClick instead of letting the marking code decide on its own. The decision whether to send then stays in the method that tests can call directly, and marking is purely presentation. The checks run twice on a refused submit, which costs nothing noticeable for three short fields.

One alternative is to keep the dialog and join all the messages into it. That saves the repeated submits, but the user has to remember a list after dismissing it, and the text still does not point at a field. The platform already has setError on EditText, which puts the message on the field itself, so I use that and drop the dialog from the validation path. MessageDialog remains in use for the success message.

All failing fields are marked, and focus goes to the first one in check order. The loop needs some care here: the marking call has to come before the test for whether a first field is already known, or the short-circuit would skip marking the later fields. With email and phone empty and "Hi" as the comment, today's form shows only the message about filling in the email. Afterwards all three fields carry their own message and the email field has the focus.

A mark that stays after the text is corrected would be misleading, so each field gets a watcher that re-checks it after a change, but only while it carries a mark. A user who is typing an email for the first time is not told after one letter that it is invalid. Once a submit has marked the field, the message follows the text: an empty email is marked as missing, typing one letter turns that into the invalid-address message, and completing the address removes it.

Removing the mark has to pass null to setError. fieldError uses an empty string for "passed", as validateInput does, and an empty string handed to setError still counts as an error and leaves a mark without words. So markField translates between the two conventions in one place.

The email and phone fields already have a SearchTextWatcher, and the existing code adds it before setText on purpose, so that it sees the prefilled value. I leave those lines alone and attach the new watchers after the prefill. Their order hardly matters, because an unmarked field is ignored, but it makes plain that opening the screen never marks a prefilled value.

Since the email check can now run on every keystroke, compiling the pattern on each call becomes a little wasteful. I move it into a static constant with the same expression. isValidEmail keeps its signature and still takes an EditText; the only difference a caller can notice is that surrounding blanks no longer count against the address.

Tests should pin validateInput for a comment of six spaces, a comment of exactly six letters with blanks around it, a phone of only blanks, and an address with a trailing blank; the first and third must give a message, the other two must pass when the remaining fields are good. On the view side, a submit with all three fields wrong should leave getError non-null on each, and correcting one should clear that one and leave the others marked. A field that has never been marked should stay unmarked while it is edited.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text with a contact email and phone, checks them, and posts them through
  * FeedbackSubmitTask. onCreate prefills email and phone from the stored user profile.
- * btnSubmitClick runs validateInput, shows a blocking progress dialog and starts the task. The
+ * btnSubmitClick runs validateInput; on a failure it marks every field that is wrong, otherwise it
+ * shows a blocking progress dialog and starts the task. The
  * task's listener either shows a success dialog that closes the screen or reports the server's
  * error.
  */
@@ -16,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -39,6 +42,9 @@
 
 public class FeedbackActivity extends RoboActivity{
 
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$");
+
     @InjectView(R.id.edComment)
     private EditText  commentEdit;
 
@@ -63,11 +69,8 @@
 
     @SuppressLint("NewApi")
     public void btnSubmitClick(View view){
-        String error = validateInput();
-        if(!TextUtils.isEmpty(error)){
-            MessageDialog dialog = new MessageDialog(this);
-            dialog.setMessageText(error);
-            dialog.show();
+        if(!TextUtils.isEmpty(validateInput())){
+            markInvalidFields();
             return;
         }
 
@@ -116,12 +119,11 @@
         // execute runs tasks one at a time, so the thread pool executor keeps this task from
         // waiting behind others.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-            submitTask.execute(commentEdit.getText().toString().trim(), emailEdit
-                    .getText().toString().trim(), phoneEdit.getText().toString().trim());
+            submitTask.execute(trimmedText(commentEdit), trimmedText(emailEdit),
+                    trimmedText(phoneEdit));
         }else{
-            submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, commentEdit
-                    .getText().toString().trim(), emailEdit.getText().toString().trim(),
-                    phoneEdit.getText().toString().trim());
+            submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, trimmedText(commentEdit),
+                    trimmedText(emailEdit), trimmedText(phoneEdit));
         }
     }
 
@@ -137,32 +139,56 @@
         emailEdit.setText(UMApp.getInstance().getUserPrefs().getEmail());
         phoneEdit.addTextChangedListener(new SearchTextWatcher(phoneHint));
         phoneEdit.setText(UMApp.getInstance().getUserPrefs().getMobileNumber());
+        // Prefilled values are not marked here; a field is first marked by a refused submit.
+        for(EditText field : checkedFields()){
+            field.addTextChangedListener(new MarkedFieldWatcher(field));
+        }
         String name=UMApp.getInstance().getUserPrefs().getFirstName().toLowerCase();
 
     }
 
     public boolean isValidEmail(EditText text) {
-        CharSequence email = text.getText().toString();
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$");
-        Matcher matcher = pattern.matcher(email);
+        Matcher matcher = EMAIL_PATTERN.matcher(trimmedText(text));
         return matcher.matches();
     }
 
     /**
      * Checks run in a fixed order and only the first failure is reported; an empty string means
-     * everything passed. The phone is checked only for being non-empty, and the comment must have
-     * at least 6 characters, counted untrimmed.
+     * everything passed. Every check looks at the trimmed text, which is what gets sent.
      */
     public String validateInput(){
-        String content = commentEdit.getText().toString();
+        for(EditText field : checkedFields()){
+            String errorMessage = fieldError(field);
+            if(!TextUtils.isEmpty(errorMessage)) return errorMessage;
+        }
+        return "";
+    }
+
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    // The order decides which failure validateInput reports and which field gets the focus.
+    private EditText[] checkedFields(){
+        return new EditText[]{emailEdit, phoneEdit, commentEdit};
+    }
+
+    /**
+     * Returns the message for the first check the field fails, or an empty string. The phone is
+     * checked only for being non-empty, and the comment must have at least 6 characters.
+     */
+    private String fieldError(EditText field){
+        String text = trimmedText(field);
         String errorMessage = "";
-        if(TextUtils.isEmpty(emailEdit.getText().toString())){
-            errorMessage = getString(R.string.alert_fill_email);
-        }else if(!isValidEmail(emailEdit)){
-            errorMessage = getString(R.string.alert_valid_email);
-        }else if(TextUtils.isEmpty(phoneEdit.getText().toString())){
+        if(field == emailEdit){
+            if(TextUtils.isEmpty(text)){
+                errorMessage = getString(R.string.alert_fill_email);
+            }else if(!isValidEmail(field)){
+                errorMessage = getString(R.string.alert_valid_email);
+            }
+        }else if(field == phoneEdit && TextUtils.isEmpty(text)){
             errorMessage = getString(R.string.alert_fill_phone);
-        }else if(content.length() < 6){
+        }else if(field == commentEdit && text.length() < 6){
             errorMessage = getString(R.string.alert_content_too_short);
         }
 
@@ -186,4 +212,53 @@
         });
         dialog.show();
     }
+
+    /**
+     * Puts its message on every field that fails and moves the focus to the first of them.
+     */
+    private void markInvalidFields(){
+        EditText firstInvalid = null;
+        for(EditText field : checkedFields()){
+            // markField comes first in the condition, so that the later fields are marked too.
+            if(markField(field) && firstInvalid == null){
+                firstInvalid = field;
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
+    }
+
+    private boolean markField(EditText field){
+        String errorMessage = fieldError(field);
+        boolean invalid = !TextUtils.isEmpty(errorMessage);
+        // Only null takes a mark away; an empty string would leave one without a message.
+        field.setError(invalid ? errorMessage : null);
+        return invalid;
+    }
+
+    /**
+     * Re-checks a field on each change while it is marked, so the mark follows the text and goes
+     * away once the field passes. An unmarked field is left alone.
+     */
+    private class MarkedFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        MarkedFieldWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null){
+                markField(field);
+            }
+        }
+    }
 }
